When a nearby-store lookup fails, StoresCache drops the reply silently. Listeners hear nothing, so a screen cannot tell a failed lookup from one that is still running, and it has no simple way to repeat the lookup.

Let listeners learn that the most recent lookup has failed, and let callers of StoresCache ask for that same lookup again. Asking should report whether a lookup was actually sent, and it should do nothing when the latest lookup has not failed. Failures of superseded lookups should stay silent. Existing listeners must keep compiling without changes.

The gap is in onReceive. After the two guards on the action and on the "do" extra, all the work sits inside a check that "success" is true. If the flag is false, the method simply ends. The cache has received a definite answer about a lookup, and that answer goes no further than a debug log line saying that something arrived.

For a listener this means that silence has two meanings. DataChangeListener has only onNewStores and onWindowUpdate, and both describe stores that arrived. A screen that has asked for stores around a position and has heard nothing back cannot know whether to keep waiting or to offer the user another attempt. The cache is the right place to settle this, because it receives the reply and also holds lastQueryId, which says which request is the newest.

Knowing about the failure is only half of the need, since the natural reaction is to try again. Today requestNearbyStore takes a LatLng, passes it to StoreService and keeps only the id of the returned query. The position is forgotten, so each caller would have to remember it separately. I therefore keep the position next to the id, in lastLatLng, together with a flag, lastQueryFailed, that says whether the newest request has failed. retryNearbyStore can then work without arguments.

I considered passing the position to the failure callback and leaving the repeat to the listener. That works only for code that was listening at the moment of the failure and that stored the value. With the state in the cache, a retry button can call one static function, and the Boolean result tells it whether a request went out. I also considered an automatic retry inside onReceive, but without a delay or a limit it could send requests endlessly while the network is down. The decision to repeat belongs to the caller.

The failure callback has to follow the same rule as the window update, which only the newest request's reply drives. Suppose a user moves the map twice and the requests get ids 7 and 8. If the failure for 7 arrives after 8 has been sent, telling listeners would be misleading, because the lookup they care about is still running. So I compare the id of the failed query with lastQueryId and ignore any mismatch.

With concrete values, take a single request with id 7 whose reply has "success" set to false. Under the present lines nothing changes and no listener is called. Under the new lines 7 equals lastQueryId, so lastQueryFailed becomes true and each listener gets onWindowUpdateFailed. A call to retryNearbyStore then sends the same LatLng again, stores the new id, clears the flag and returns true. A second call straight afterwards returns false and sends nothing, because the repeated lookup has not failed. In the case with ids 7 and 8, the late failure of 7 leaves the flag false, and a retry also returns false.

The failure reply probably carries the "query" extra just as a successful one does, but that still has to be checked in StoreService. I read it as a nullable NearbyStoreQuery and compare query?.id, so a reply without it matches no request and is ignored instead of crashing the receiver. If the service turns out to omit the extra on failure, listeners would stay uninformed, and the service would need a change of its own.

The order of the steps matters in two places. In onReceive the flag is set before the listeners are called, so a listener may call retryNearbyStore directly from its callback. If two listeners both do that, the first call clears the flag and the second returns false, so only one request is sent. In requestNearbyStore the service call comes first, and the position and the flag are updated after it. If that call throws, the remembered id, position and failure state still describe the previous request.

Compatibility is simple. StoresMainActivity implements DataChangeListener and overrides the two existing callbacks, so a third abstract method would break it. I give onWindowUpdateFailed an empty body, which means that a screen overrides it only when it has something to show. requestNearbyStore becomes a block body but still returns Unit, so its callers see no difference. The successful branch of onReceive moves under else with its content unchanged.

A test should first pin down that a failed reply for the newest query reaches the listeners once and that the following retry uses the same position. It should also cover a failed reply for an older query, a failed reply without a query, and a retry before any request, all of which must leave listeners uncalled and send nothing. Finally, it should check that a fresh requestNearbyStore after a failure makes retryNearbyStore return false until that new request fails too.

@@ -4,7 +4,8 @@
  * getInstance(activity) before any other static call, and onDestroy discards it.
  * requestNearbyStore remembers the query id, and onReceive parses the returned stores and adds the
  * unseen ones. Listeners hear of each new set, and they get a window update only when the reply
- * matches the last query.
+ * matches the last query. When the last query fails they are told so, and retryNearbyStore sends it
+ * again for the same position.
  */
 package com.jaldara.cn.ui.stores
 
@@ -32,6 +33,11 @@
     interface DataChangeListener {
         fun onNewStores(newStores: Set<Store>)
         fun onWindowUpdate(stores: List<Store>)
+        /**
+         * The newest request failed, so no window update will follow for it. retryNearbyStore may
+         * be called from here. Does nothing unless overridden.
+         */
+        fun onWindowUpdateFailed() { }
     }
     companion object Factory {
         private var _mInstance: StoresCache? = null
@@ -55,6 +61,11 @@
 
         fun requestNearbyStore(latLng: LatLng)
                 = getInstance().requestNearbyStore(latLng)
+        /**
+         * Repeats the newest request if it failed. Returns whether a request was sent.
+         */
+        fun retryNearbyStore(): Boolean
+                = getInstance().retryNearbyStore()
         fun add(store: Store) { getInstance().add(store) }
         /**
          * Nulling the reference lets the next getInstance(activity) build a fresh cache that
@@ -75,13 +86,38 @@
      * request's reply drives onWindowUpdate.
      */
     private var lastQueryId = -1
+    /**
+     * The position of the newest request, kept so that a retry can ask for it again. Null means no
+     * query has been sent yet.
+     */
+    private var lastLatLng: LatLng? = null
+    /**
+     * True from the moment the newest request is reported as failed until another request is sent.
+     */
+    private var lastQueryFailed = false
 
     constructor(activity: BaseMainActivity) {
         mApp = activity.mApp
         activity.registerStoreService(this)
     }
-    fun requestNearbyStore(latLng: LatLng)
-        = StoreService.requestNearbyStore(mApp, latLng).let { lastQueryId = it.id }
+    fun requestNearbyStore(latLng: LatLng) {
+        // The service call comes first: if it throws, the state still describes the previous
+        // request.
+        lastQueryId = StoreService.requestNearbyStore(mApp, latLng).id
+        lastLatLng = latLng
+        lastQueryFailed = false
+    }
+
+    /**
+     * Sends the newest request again, but only if it has failed. Returns false, and sends nothing,
+     * when there was no request yet or when the newest one is still running or has succeeded.
+     */
+    fun retryNearbyStore(): Boolean {
+        val latLng = lastLatLng
+        if (latLng == null || !lastQueryFailed) return false
+        requestNearbyStore(latLng)
+        return true
+    }
 
     fun onDestroy() {
         storesMap.clear()
@@ -132,7 +168,16 @@
         Log.d("StoresCache", "onReceive")
         if (i.action != StoreService.SERVICE_ACTION_FILTER) return
         if (i.extras["do"] != StoreService.DO_GET_NEARBY_STORES) return
-        if (i.extras.getBoolean("success")) {
+        if (!i.extras.getBoolean("success")) {
+            val query: NearbyStoreQuery? = i.extras.getParcelable("query")
+            // The failure of an older query is ignored, because a newer one has replaced it. A
+            // reply without a query matches no request.
+            if (query?.id == lastQueryId) {
+                // Set before the listeners run, so that one of them can retry at once.
+                lastQueryFailed = true
+                listeners.forEach { it.onWindowUpdateFailed() }
+            }
+        } else {
             val stores = JsonParser().parse(i.extras.getString("stores")).asJsonArray.let {
                 Store.toList(it, mApp)
             }
